Every field's tag number in GetUgcDetailRsp is written twice as a bare literal, once in writeTo and once in readFrom, about forty times over. Nothing ties the two sides together, and the class comment already warns that a tag changed on one side only makes the two methods disagree. Tags 13, 36, 39 and 42 are unused, and that is known only from a comment. Each field's tag number should be declared in exactly one place, and both methods should take it from there. The wire format, the field names and everything callers read must stay exactly as they are today.

The class serializes a long, flat response record. writeTo walks the fields in ascending tag order. It hands each one to the output object together with an integer literal, and it skips null references while always writing primitives. readFrom walks the same fields in the same order and passes the same integer literal with each read, along with a cached sample object for structs and lists, the current value for primitives, or nothing extra for strings. The literals are the only link between the two methods. They run from 0 to 46, with 13, 36, 39 and 42 left out.

The weakness is that every tag number is typed twice by hand, about forty-three times in each method. The class Javadoc states the danger outright: "a tag changed on only one side would make the two methods disagree", and a new field "needs a number unused on both sides". The comments inside writeTo, such as "Tag numbers jump from 12 to 14 here, matching readFrom" and the note about 36, 39 and 42, are, together with the class Javadoc, the only record of which numbers are free. Nothing in the code enforces any of this. If someone changes `output.a(this.uTeacherUid, 37)` to 36 and leaves readFrom asking for 37, the file still compiles. A round trip then silently drops uTeacherUid to its default of 0.

I want each tag number to exist once, as a named constant, and both methods to refer to it by name. A mismatch would then have to be written deliberately as two different names, which stands out, rather than happening as a one-digit slip in one of two long columns of literals. The set of assigned numbers also becomes one block that can be read top to bottom. The gaps at 13, 36, 39 and 42 show up there as missing numbers instead of living only in comments.

The code suggests two other approaches, and I reject both. I could reorder or table-drive the serialization, for example with an array of tag and field pairs and a loop. That would fight the JCE calling style this class uses. The read calls differ per type: a struct needs its cached sample and a cast, a list needs the `(Object)` cast to pick the right overload, a primitive passes its current value, and a string passes only the tag. A loop would need reflection or a switch per type, and it would be harder to check against the wire format than the present straight-line code. I could also leave the literals alone and only add more comments. That does nothing against the actual failure, which is a number edited on one side.

The constants are `private static final int`. They describe this class's layout, and no other code needs to refer to them. Keeping them private adds no API surface and leaves the public fields untouched. The name of each one is `TAG_` followed by the field name in upper snake case, derived mechanically: topic becomes TAG_TOPIC, stPayAlbumInfo becomes TAG_ST_PAY_ALBUM_INFO, uIncludeCnt becomes TAG_U_INCLUDE_CNT, stUIMultiScoreDetail becomes TAG_ST_UI_MULTI_SCORE_DETAIL. A mechanical rule means no one has to guess what a prefix means, and it makes a constant easy to match to its field when scanning either method.

The constants are compile-time constants, so javac inlines them. The calls that writeTo and readFrom make are identical to today's, with the same argument values in the same order. The bytes on the wire do not change. This matters because a server and any stored responses depend on these numbers. A fresh instance, for example, still writes true under tag 2 for has_more, because TAG_HAS_MORE is 2 and the field still starts as true. An instance with topic null and share_id "abc" still writes no tag 0 and writes "abc" under tag 3.

The main risk in the work is transcription: every literal has to map to a constant with the same value. I go through the fields in declaration order, which is also tag order. The sequence is 0 to 12 for topic through is_friend, then 14 to 35 for stPayAlbumInfo through iDownRight, then 37 and 38, 40 and 41, and 43 to 46. That is forty-three constants, one per serialized field, and each method uses each constant exactly once.

The overload choices do not change. output.b is still used for the byte fields collect_flag, is_friend and is_tv_like, and output.a for everything else. In readFrom, the casts, the `(Object)` casts on list caches, the cache arguments and the `false` flags stay exactly where they are. Only the integer argument changes spelling. The string reads, such as `input.a(TAG_SHARE_ID, false)`, still pass only the tag, so a missing string tag still gives whatever that call returns today.

Some comments become out of date and need rewording. The class Javadoc should now say that the tags are declared once and shared by both methods, and that 13, 36, 39 and 42 have no constant. The advice to pick a number unused on both sides becomes advice to pick one not already declared in the block. The two inline gap comments in writeTo stay true in substance. I reword them to name the constants on either side of each gap, so the reader can connect them to the declaration block. The file's top comment says each field has a fixed numeric tag that both methods use, and that remains accurate.

I put the constant block right after the class opening brace, ahead of the cache declarations. It comes with a short comment explaining that the numbers are part of the wire format and must never be renumbered. Reusing a retired number would be just as dangerous, because older peers would read it as the old field. I state that next to the list of unassigned numbers.

Callers see no difference. The query task reads `content.topic`, `content.collect_flag` and `content.is_tv_like` after the listener has parsed the struct. Those fields keep their names, types and values. collect_flag is still read with tag 9 and is_tv_like with tag 29, so `is_tv_like == 1` evaluates as before.

The static block and the cache fields stay as they are. The caches are indexed by field, not by number, so they need no constants. The ordering constraint the static block documents, where cache_vecUserSoloAlbumInfo is assigned before its sample element is added, is not touched.

A test should pin down the round trip and the exact encoding. The most useful one takes an instance with every field set to a distinctive non-default value, writes it, reads it back into a fresh instance, and asserts that every field matches. That catches any constant that ended up with the wrong value on one side. A second test should compare the encoded bytes of a fixed instance against a captured byte array from the present code, since the goal is that the wire format does not move at all. One case should leave the reference fields null and confirm that their tags are absent while primitives such as top_num still appear.

Once this lands, adding a field takes one new constant with the next free number after checking the block, plus one write line and one read line that both name it. Removing a field means deleting its constant and adding its number to the list of unassigned tags in the comment.

@@ -24,11 +24,61 @@
 import valvador.PlaylistItem;
 
 /**
- * Fields map one-to-one to tags. Tags 13, 36, 39 and 42 appear in neither writeTo nor readFrom, so
- * a new field needs a number unused on both sides, and a tag changed on only one side would make
- * the two methods disagree.
+ * Fields map one-to-one to tags. Every tag number is declared once, as one of the TAG_ constants
+ * below, and writeTo and readFrom both refer to that constant, so the two methods cannot drift
+ * apart on a number. Tags 13, 36, 39 and 42 have no constant and appear in neither method; a new
+ * field needs a number not already declared in that block.
  */
 public final class GetUgcDetailRsp extends JceStruct {
+    /**
+     * Tag numbers on the wire, in ascending order. These values are part of the encoded format and
+     * must never be renumbered. 13, 36, 39 and 42 are unassigned and must not be reused for a
+     * different meaning.
+     */
+    private static final int TAG_TOPIC = 0;
+    private static final int TAG_COMMENTS = 1;
+    private static final int TAG_HAS_MORE = 2;
+    private static final int TAG_SHARE_ID = 3;
+    private static final int TAG_ALLOW_BULLET_CURTAIN = 4;
+    private static final int TAG_SHARE_DESCRIPTION = 5;
+    private static final int TAG_IS_FOLLOWED = 6;
+    private static final int TAG_TOP_NUM = 7;
+    private static final int TAG_VEC_USER_SOLO_ALBUM_INFO = 8;
+    private static final int TAG_COLLECT_FLAG = 9;
+    private static final int TAG_COMMENT_PIC_COUNTS = 10;
+    private static final int TAG_SHOW_TYPE = 11;
+    private static final int TAG_IS_FRIEND = 12;
+    private static final int TAG_ST_PAY_ALBUM_INFO = 14;
+    private static final int TAG_ST_PLAYLIST = 15;
+    private static final int TAG_U_INCLUDE_CNT = 16;
+    private static final int TAG_ST_SOURCE_MIDI_INFO = 17;
+    private static final int TAG_U_PAY_ALBUM_PAY_FLAG = 18;
+    private static final int TAG_STR_MAKE_LIST_DESC = 19;
+    private static final int TAG_STR_MAKE_LIST_URL = 20;
+    private static final int TAG_U_MAKE_LIST_TYPE = 21;
+    private static final int TAG_STR_QC_QRC = 22;
+    private static final int TAG_VCT_PLAYLIST_COVER = 23;
+    private static final int TAG_ENTRY = 24;
+    private static final int TAG_L_BLOCK_MASK = 25;
+    private static final int TAG_HOT_COMMENTS = 26;
+    private static final int TAG_S_DISTRICT_CODE = 27;
+    private static final int TAG_ST_INVITE_USER_INFO = 28;
+    private static final int TAG_IS_TV_LIKE = 29;
+    private static final int TAG_ST_RIC_PIC_REF_UGC_TOPIC = 30;
+    private static final int TAG_SHOW_INTOO_ENTRY = 31;
+    private static final int TAG_ALLOW_UGC_SHARE = 32;
+    private static final int TAG_VEC_MAIN_POINTS = 33;
+    private static final int TAG_ST_HC_HALF_UGC_TOPIC = 34;
+    private static final int TAG_I_DOWN_RIGHT = 35;
+    private static final int TAG_U_TEACHER_UID = 37;
+    private static final int TAG_ST_LIKE_INFO = 38;
+    private static final int TAG_IS_FUDAI_UGC = 40;
+    private static final int TAG_FUDAI_UGC_STATE = 41;
+    private static final int TAG_ST_COMPETITION_JUMP_INFO = 43;
+    private static final int TAG_STR_MULTI_MENSION_TIPS = 44;
+    private static final int TAG_I_MID_UGC_NUM = 45;
+    private static final int TAG_ST_UI_MULTI_SCORE_DETAIL = 46;
+
     /**
      * Static sample objects handed to readFrom alongside the matching struct or list tag. They are
      * shared by every instance, so changing one changes the argument seen by every later readFrom
@@ -152,124 +202,125 @@
     public void writeTo(e output) {
         UgcTopic topic = this.topic;
         if (topic != null) {
-            output.a(topic, 0);
+            output.a(topic, TAG_TOPIC);
         }
         ArrayList<UgcComment> comments = this.comments;
         if (comments != null) {
-            output.a(comments, 1);
-        }
-        output.a(this.has_more, 2);
+            output.a(comments, TAG_COMMENTS);
+        }
+        output.a(this.has_more, TAG_HAS_MORE);
         String share_id = this.share_id;
         if (share_id != null) {
-            output.a(share_id, 3);
-        }
-        output.a(this.allow_bullet_curtain, 4);
+            output.a(share_id, TAG_SHARE_ID);
+        }
+        output.a(this.allow_bullet_curtain, TAG_ALLOW_BULLET_CURTAIN);
         String share_description = this.share_description;
         if (share_description != null) {
-            output.a(share_description, 5);
-        }
-        output.a(this.is_followed, 6);
-        output.a(this.top_num, 7);
+            output.a(share_description, TAG_SHARE_DESCRIPTION);
+        }
+        output.a(this.is_followed, TAG_IS_FOLLOWED);
+        output.a(this.top_num, TAG_TOP_NUM);
         ArrayList<WebappSoloAlbumInfo> vecUserSoloAlbumInfo = this.vecUserSoloAlbumInfo;
         if (vecUserSoloAlbumInfo != null) {
-            output.a(vecUserSoloAlbumInfo, 8);
-        }
-        output.b(this.collect_flag, 9);
+            output.a(vecUserSoloAlbumInfo, TAG_VEC_USER_SOLO_ALBUM_INFO);
+        }
+        output.b(this.collect_flag, TAG_COLLECT_FLAG);
         ArrayList<CommentPicCountItem> comment_pic_counts = this.comment_pic_counts;
         if (comment_pic_counts != null) {
-            output.a(comment_pic_counts, 10);
-        }
-        output.a(this.show_type, 11);
-        output.b(this.is_friend, 12);
-        // Tag numbers jump from 12 to 14 here, matching readFrom.
+            output.a(comment_pic_counts, TAG_COMMENT_PIC_COUNTS);
+        }
+        output.a(this.show_type, TAG_SHOW_TYPE);
+        output.b(this.is_friend, TAG_IS_FRIEND);
+        // Tag numbers jump from TAG_IS_FRIEND (12) to TAG_ST_PAY_ALBUM_INFO (14) here, matching
+        // readFrom; 13 has no constant.
         WebappPayAlbumInfo stPayAlbumInfo = this.stPayAlbumInfo;
         if (stPayAlbumInfo != null) {
-            output.a(stPayAlbumInfo, 14);
+            output.a(stPayAlbumInfo, TAG_ST_PAY_ALBUM_INFO);
         }
         PlaylistItem stPlaylist = this.stPlaylist;
         if (stPlaylist != null) {
-            output.a(stPlaylist, 15);
-        }
-        output.a(this.uIncludeCnt, 16);
+            output.a(stPlaylist, TAG_ST_PLAYLIST);
+        }
+        output.a(this.uIncludeCnt, TAG_U_INCLUDE_CNT);
         SourceMidiInfo stSourceMidiInfo = this.stSourceMidiInfo;
         if (stSourceMidiInfo != null) {
-            output.a(stSourceMidiInfo, 17);
-        }
-        output.a(this.uPayAlbumPayFlag, 18);
+            output.a(stSourceMidiInfo, TAG_ST_SOURCE_MIDI_INFO);
+        }
+        output.a(this.uPayAlbumPayFlag, TAG_U_PAY_ALBUM_PAY_FLAG);
         String strMakeListDesc = this.strMakeListDesc;
         if (strMakeListDesc != null) {
-            output.a(strMakeListDesc, 19);
+            output.a(strMakeListDesc, TAG_STR_MAKE_LIST_DESC);
         }
         String strMakeListUrl = this.strMakeListUrl;
         if (strMakeListUrl != null) {
-            output.a(strMakeListUrl, 20);
-        }
-        output.a(this.uMakeListType, 21);
+            output.a(strMakeListUrl, TAG_STR_MAKE_LIST_URL);
+        }
+        output.a(this.uMakeListType, TAG_U_MAKE_LIST_TYPE);
         String strQcQrc = this.strQcQrc;
         if (strQcQrc != null) {
-            output.a(strQcQrc, 22);
+            output.a(strQcQrc, TAG_STR_QC_QRC);
         }
         ArrayList<String> vctPlaylistCover = this.vctPlaylistCover;
         if (vctPlaylistCover != null) {
-            output.a(vctPlaylistCover, 23);
+            output.a(vctPlaylistCover, TAG_VCT_PLAYLIST_COVER);
         }
         EntryInfo entry = this.entry;
         if (entry != null) {
-            output.a(entry, 24);
-        }
-        output.a(this.lBlockMask, 25);
+            output.a(entry, TAG_ENTRY);
+        }
+        output.a(this.lBlockMask, TAG_L_BLOCK_MASK);
         ArrayList<UgcComment> hot_comments = this.hot_comments;
         if (hot_comments != null) {
-            output.a(hot_comments, 26);
+            output.a(hot_comments, TAG_HOT_COMMENTS);
         }
         String sDistrictCode = this.sDistrictCode;
         if (sDistrictCode != null) {
-            output.a(sDistrictCode, 27);
+            output.a(sDistrictCode, TAG_S_DISTRICT_CODE);
         }
         UserInfo stInviteUserInfo = this.stInviteUserInfo;
         if (stInviteUserInfo != null) {
-            output.a(stInviteUserInfo, 28);
-        }
-        output.b(this.is_tv_like, 29);
+            output.a(stInviteUserInfo, TAG_ST_INVITE_USER_INFO);
+        }
+        output.b(this.is_tv_like, TAG_IS_TV_LIKE);
         UgcTopic stRicPicRefUgcTopic = this.stRicPicRefUgcTopic;
         if (stRicPicRefUgcTopic != null) {
-            output.a(stRicPicRefUgcTopic, 30);
-        }
-        output.a(this.show_intoo_entry, 31);
-        output.a(this.allow_ugc_share, 32);
+            output.a(stRicPicRefUgcTopic, TAG_ST_RIC_PIC_REF_UGC_TOPIC);
+        }
+        output.a(this.show_intoo_entry, TAG_SHOW_INTOO_ENTRY);
+        output.a(this.allow_ugc_share, TAG_ALLOW_UGC_SHARE);
         ArrayList<TeachMainPointsItem> vecMainPoints = this.vecMainPoints;
         if (vecMainPoints != null) {
-            output.a(vecMainPoints, 33);
+            output.a(vecMainPoints, TAG_VEC_MAIN_POINTS);
         }
         UgcTopic stHcHalfUgcTopic = this.stHcHalfUgcTopic;
         if (stHcHalfUgcTopic != null) {
-            output.a(stHcHalfUgcTopic, 34);
-        }
-        output.a(this.iDownRight, 35);
-        // Tag 36 is skipped between iDownRight and uTeacherUid, and later tags 39 and 42 are
-        // skipped the same way. readFrom leaves the same gaps.
-        output.a(this.uTeacherUid, 37);
+            output.a(stHcHalfUgcTopic, TAG_ST_HC_HALF_UGC_TOPIC);
+        }
+        output.a(this.iDownRight, TAG_I_DOWN_RIGHT);
+        // Tag 36 is skipped between TAG_I_DOWN_RIGHT and TAG_U_TEACHER_UID, and later tags 39 and
+        // 42 are skipped the same way. None of them has a constant, and readFrom leaves the same gaps.
+        output.a(this.uTeacherUid, TAG_U_TEACHER_UID);
         UgcLikeInfo stLikeInfo = this.stLikeInfo;
         if (stLikeInfo != null) {
-            output.a(stLikeInfo, 38);
-        }
-        output.a(this.isFudaiUgc, 40);
+            output.a(stLikeInfo, TAG_ST_LIKE_INFO);
+        }
+        output.a(this.isFudaiUgc, TAG_IS_FUDAI_UGC);
         FudaiUgcState fudaiUgcState = this.fudaiUgcState;
         if (fudaiUgcState != null) {
-            output.a(fudaiUgcState, 41);
+            output.a(fudaiUgcState, TAG_FUDAI_UGC_STATE);
         }
         cell_competition_jump_info stCompetitionJumpInfo = this.stCompetitionJumpInfo;
         if (stCompetitionJumpInfo != null) {
-            output.a(stCompetitionJumpInfo, 43);
+            output.a(stCompetitionJumpInfo, TAG_ST_COMPETITION_JUMP_INFO);
         }
         String strMultiMensionTips = this.strMultiMensionTips;
         if (strMultiMensionTips != null) {
-            output.a(strMultiMensionTips, 44);
-        }
-        output.a(this.iMidUgcNum, 45);
+            output.a(strMultiMensionTips, TAG_STR_MULTI_MENSION_TIPS);
+        }
+        output.a(this.iMidUgcNum, TAG_I_MID_UGC_NUM);
         MultiScoreDetail stUIMultiScoreDetail = this.stUIMultiScoreDetail;
         if (stUIMultiScoreDetail != null) {
-            output.a(stUIMultiScoreDetail, 46);
+            output.a(stUIMultiScoreDetail, TAG_ST_UI_MULTI_SCORE_DETAIL);
         }
     }
 
@@ -283,51 +334,51 @@
         // Struct and list reads return a general type, hence the casts. The raw ArrayList casts
         // are unchecked, so a list holding the wrong element type fails only where an element is
         // later used as the declared type.
-        this.topic = (UgcTopic) input.a(cache_topic, 0, false);
+        this.topic = (UgcTopic) input.a(cache_topic, TAG_TOPIC, false);
         // The (Object) cast makes overload resolution pick the read variant that takes an Object
         // for this list argument.
-        this.comments = (ArrayList) input.a((Object) cache_comments, 1, false);
-        // has_more is still true on a fresh instance, so true is what goes in with tag 2 here.
-        this.has_more = input.a(this.has_more, 2, false);
-        this.share_id = input.a(3, false);
-        this.allow_bullet_curtain = input.a(this.allow_bullet_curtain, 4, false);
-        this.share_description = input.a(5, false);
-        this.is_followed = input.a(this.is_followed, 6, false);
-        this.top_num = input.a(this.top_num, 7, false);
-        this.vecUserSoloAlbumInfo = (ArrayList) input.a((Object) cache_vecUserSoloAlbumInfo, 8, false);
-        this.collect_flag = input.a(this.collect_flag, 9, false);
-        this.comment_pic_counts = (ArrayList) input.a((Object) cache_comment_pic_counts, 10, false);
-        this.show_type = input.a(this.show_type, 11, false);
-        this.is_friend = input.a(this.is_friend, 12, false);
-        this.stPayAlbumInfo = (WebappPayAlbumInfo) input.a(cache_stPayAlbumInfo, 14, false);
-        this.stPlaylist = (PlaylistItem) input.a(cache_stPlaylist, 15, false);
-        this.uIncludeCnt = input.a(this.uIncludeCnt, 16, false);
-        this.stSourceMidiInfo = (SourceMidiInfo) input.a(cache_stSourceMidiInfo, 17, false);
-        this.uPayAlbumPayFlag = input.a(this.uPayAlbumPayFlag, 18, false);
-        this.strMakeListDesc = input.a(19, false);
-        this.strMakeListUrl = input.a(20, false);
-        this.uMakeListType = input.a(this.uMakeListType, 21, false);
-        this.strQcQrc = input.a(22, false);
-        this.vctPlaylistCover = (ArrayList) input.a((Object) cache_vctPlaylistCover, 23, false);
-        this.entry = (EntryInfo) input.a(cache_entry, 24, false);
-        this.lBlockMask = input.a(this.lBlockMask, 25, false);
-        this.hot_comments = (ArrayList) input.a((Object) cache_hot_comments, 26, false);
-        this.sDistrictCode = input.a(27, false);
-        this.stInviteUserInfo = (UserInfo) input.a(cache_stInviteUserInfo, 28, false);
-        this.is_tv_like = input.a(this.is_tv_like, 29, false);
-        this.stRicPicRefUgcTopic = (UgcTopic) input.a(cache_stRicPicRefUgcTopic, 30, false);
-        this.show_intoo_entry = input.a(this.show_intoo_entry, 31, false);
-        this.allow_ugc_share = input.a(this.allow_ugc_share, 32, false);
-        this.vecMainPoints = (ArrayList) input.a((Object) cache_vecMainPoints, 33, false);
-        this.stHcHalfUgcTopic = (UgcTopic) input.a(cache_stHcHalfUgcTopic, 34, false);
-        this.iDownRight = input.a(this.iDownRight, 35, false);
-        this.uTeacherUid = input.a(this.uTeacherUid, 37, false);
-        this.stLikeInfo = (UgcLikeInfo) input.a(cache_stLikeInfo, 38, false);
-        this.isFudaiUgc = input.a(this.isFudaiUgc, 40, false);
-        this.fudaiUgcState = (FudaiUgcState) input.a(cache_fudaiUgcState, 41, false);
-        this.stCompetitionJumpInfo = (cell_competition_jump_info) input.a(cache_stCompetitionJumpInfo, 43, false);
-        this.strMultiMensionTips = input.a(44, false);
-        this.iMidUgcNum = input.a(this.iMidUgcNum, 45, false);
-        this.stUIMultiScoreDetail = (MultiScoreDetail) input.a(cache_stUIMultiScoreDetail, 46, false);
+        this.comments = (ArrayList) input.a((Object) cache_comments, TAG_COMMENTS, false);
+        // has_more is still true on a fresh instance, so true is what goes in with TAG_HAS_MORE here.
+        this.has_more = input.a(this.has_more, TAG_HAS_MORE, false);
+        this.share_id = input.a(TAG_SHARE_ID, false);
+        this.allow_bullet_curtain = input.a(this.allow_bullet_curtain, TAG_ALLOW_BULLET_CURTAIN, false);
+        this.share_description = input.a(TAG_SHARE_DESCRIPTION, false);
+        this.is_followed = input.a(this.is_followed, TAG_IS_FOLLOWED, false);
+        this.top_num = input.a(this.top_num, TAG_TOP_NUM, false);
+        this.vecUserSoloAlbumInfo = (ArrayList) input.a((Object) cache_vecUserSoloAlbumInfo, TAG_VEC_USER_SOLO_ALBUM_INFO, false);
+        this.collect_flag = input.a(this.collect_flag, TAG_COLLECT_FLAG, false);
+        this.comment_pic_counts = (ArrayList) input.a((Object) cache_comment_pic_counts, TAG_COMMENT_PIC_COUNTS, false);
+        this.show_type = input.a(this.show_type, TAG_SHOW_TYPE, false);
+        this.is_friend = input.a(this.is_friend, TAG_IS_FRIEND, false);
+        this.stPayAlbumInfo = (WebappPayAlbumInfo) input.a(cache_stPayAlbumInfo, TAG_ST_PAY_ALBUM_INFO, false);
+        this.stPlaylist = (PlaylistItem) input.a(cache_stPlaylist, TAG_ST_PLAYLIST, false);
+        this.uIncludeCnt = input.a(this.uIncludeCnt, TAG_U_INCLUDE_CNT, false);
+        this.stSourceMidiInfo = (SourceMidiInfo) input.a(cache_stSourceMidiInfo, TAG_ST_SOURCE_MIDI_INFO, false);
+        this.uPayAlbumPayFlag = input.a(this.uPayAlbumPayFlag, TAG_U_PAY_ALBUM_PAY_FLAG, false);
+        this.strMakeListDesc = input.a(TAG_STR_MAKE_LIST_DESC, false);
+        this.strMakeListUrl = input.a(TAG_STR_MAKE_LIST_URL, false);
+        this.uMakeListType = input.a(this.uMakeListType, TAG_U_MAKE_LIST_TYPE, false);
+        this.strQcQrc = input.a(TAG_STR_QC_QRC, false);
+        this.vctPlaylistCover = (ArrayList) input.a((Object) cache_vctPlaylistCover, TAG_VCT_PLAYLIST_COVER, false);
+        this.entry = (EntryInfo) input.a(cache_entry, TAG_ENTRY, false);
+        this.lBlockMask = input.a(this.lBlockMask, TAG_L_BLOCK_MASK, false);
+        this.hot_comments = (ArrayList) input.a((Object) cache_hot_comments, TAG_HOT_COMMENTS, false);
+        this.sDistrictCode = input.a(TAG_S_DISTRICT_CODE, false);
+        this.stInviteUserInfo = (UserInfo) input.a(cache_stInviteUserInfo, TAG_ST_INVITE_USER_INFO, false);
+        this.is_tv_like = input.a(this.is_tv_like, TAG_IS_TV_LIKE, false);
+        this.stRicPicRefUgcTopic = (UgcTopic) input.a(cache_stRicPicRefUgcTopic, TAG_ST_RIC_PIC_REF_UGC_TOPIC, false);
+        this.show_intoo_entry = input.a(this.show_intoo_entry, TAG_SHOW_INTOO_ENTRY, false);
+        this.allow_ugc_share = input.a(this.allow_ugc_share, TAG_ALLOW_UGC_SHARE, false);
+        this.vecMainPoints = (ArrayList) input.a((Object) cache_vecMainPoints, TAG_VEC_MAIN_POINTS, false);
+        this.stHcHalfUgcTopic = (UgcTopic) input.a(cache_stHcHalfUgcTopic, TAG_ST_HC_HALF_UGC_TOPIC, false);
+        this.iDownRight = input.a(this.iDownRight, TAG_I_DOWN_RIGHT, false);
+        this.uTeacherUid = input.a(this.uTeacherUid, TAG_U_TEACHER_UID, false);
+        this.stLikeInfo = (UgcLikeInfo) input.a(cache_stLikeInfo, TAG_ST_LIKE_INFO, false);
+        this.isFudaiUgc = input.a(this.isFudaiUgc, TAG_IS_FUDAI_UGC, false);
+        this.fudaiUgcState = (FudaiUgcState) input.a(cache_fudaiUgcState, TAG_FUDAI_UGC_STATE, false);
+        this.stCompetitionJumpInfo = (cell_competition_jump_info) input.a(cache_stCompetitionJumpInfo, TAG_ST_COMPETITION_JUMP_INFO, false);
+        this.strMultiMensionTips = input.a(TAG_STR_MULTI_MENSION_TIPS, false);
+        this.iMidUgcNum = input.a(this.iMidUgcNum, TAG_I_MID_UGC_NUM, false);
+        this.stUIMultiScoreDetail = (MultiScoreDetail) input.a(cache_stUIMultiScoreDetail, TAG_ST_UI_MULTI_SCORE_DETAIL, false);
     }
 }
